The channel row model for the payment dialog can only be written to. Its setters (channel, labelVisibility, channelSelected, singleChannel, onChannelClick) store values, but nothing lets the checkout sheet's controller, or a test, read them back. The only readable view of the model's state is its debug string, which also uses different labels. Please make each of these five values readable through the same names the setters use. Reading must never count as a change to the model, so it stays safe on a model that is already added or being bound.

The model stores five values that arrive through chainable setters. channel writes paymentChannel, labelVisibility writes type, channelSelected writes selected, singleChannel writes hideSelectedIcon, and onChannelClick writes onChannelSelected. Every setter calls onMutation first and returns this, so the controller can build a row in a chain. That covers only one direction. Once a model is built, the only public view of its state is toString. toString prints paymentChannel, then type under the label orderType, then selected, then hideSelectedIcon under the label onlyOneChannel. Code that wants the values back has to parse that string or reach into the fields. The fields are probably declared on the parent class, and reaching into them depends on where the caller lives.

This matters for a few plain reasons. A test of the payment dialog controller wants to build models and assert that the only channel gets singleChannel true and a badge visibility of 4. The controller itself may want to find which row currently has channelSelected set, for example to scroll to it. And since equals compares the listener by identity, someone chasing needless rebinds wants to check whether two builds passed the same onChannelClick instance. None of these is possible today without going around the model.

The shape I want follows the naming the model already uses. Each setter gets a no-argument twin with the same name. channel() returns the PaymentChannel. labelVisibility() returns the int. channelSelected() and singleChannel() return the booleans. onChannelClick() returns the listener. Overloading by arity keeps the read and the write side by side in the source and in code completion. It also avoids inventing a second vocabulary such as getType or isHideSelectedIcon. Those names would expose the internal field names that the setters deliberately hide. The toString labels already show how confusing that mismatch is.

I also considered widening toString, or a single method that returns all five values together. Changing toString would alter a text that logs or existing debugging may rely on, and it is still a string. A combined value object would need a new type for very little gain. Five small accessors are the direct answer.

The key constraint is that reads must not mutate. The setters call onMutation, which reports writes on a model that is already added. The pre-bind and post-bind hooks call validateStateHasNotChangedSinceAdded, which compares hashCode against the value recorded in addTo. The accessors therefore only return the field and touch nothing else. That makes them safe to call between addTo and binding, and inside bind code, because hashCode is unchanged by a read. Calling channel() during bind leaves handlePostBind with nothing to complain about.

Compatibility with existing callers needs a check. The controller calls channelItem.channel(channel), labelVisibility(4), singleChannel(...) and onChannelClick with a trailing lambda. Each of those has exactly one argument, so it still resolves to the one-argument setter. A Kotlin trailing lambda cannot match a zero-parameter overload, so onChannelClick { code -> ... } keeps calling the setter. The setters themselves stay as they are, so chains, equals, hashCode, reset and toString behave as before.

For the listener's return type I use kotlin.jvm.functions.Function1<? super String, kotlin.Unit>, the same type the onChannelClick setter accepts. The setter assigns a value of exactly that type into onChannelSelected, so the field can hold it, and returning it under the same type compiles. It also gives callers back the listener in the form they passed it in. The accessor hands out the very instance stored, not a wrapper. Two models are therefore unequal on this field exactly when onChannelClick() on each returns objects that are not equal.

For edge cases, the values before any setter runs, and after reset, are the ones reset writes: null, null, 0, false and false. So channel() and onChannelClick() return null, labelVisibility() returns 0, and both boolean readers return false. The javadoc for each accessor says so. Callers must then treat null as a normal answer for the channel and the listener. labelVisibility() returns whatever int was stored, without interpreting it. The setter's comment already documents 4 as View.INVISIBLE, and I refer back to that. I also add a sentence to the class header saying that each setter has a read-back that never calls onMutation, so the description stays complete.

Here is a concrete example. Take a row built for a list with one channel: channel(c), labelVisibility(4), singleChannel(true), onChannelClick(f). Today the only way to learn its state is toString, which yields "PaymentChannelDialogItem_{paymentChannel=" followed by c, then ", orderType=4, selected=false, onlyOneChannel=true}" and the parent's part. After the accessors exist, channel() returns c, labelVisibility() returns 4, channelSelected() returns false, singleChannel() returns true and onChannelClick() returns f. After reset(), the same calls return null, 0, false, false and null.

A test should pin down four things. First, each accessor returns exactly what its setter stored, including 4 for the badge and the identical listener instance. Second, a fresh or reset model gives the null, 0 and false defaults. Third, calling every accessor on a model that was already added to a controller raises no mutation error. Fourth, the existing controller's chained calls and the trailing lambda still compile and still configure the row as before.

@@ -4,7 +4,8 @@
  * field, so a change after the model is added to a controller is reported. equals and hashCode
  * cover all five fields, so Epoxy's diff rebinds the row only when one of them changes. addTo
  * records the model for debug validation. The pre-bind and post-bind hooks then check that its
- * hashCode still matches that record. reset returns every field to null, 0 or false.
+ * hashCode still matches that record. reset returns every field to null, 0 or false. Each setter
+ * has a no-argument read-back of the same name, which never calls onMutation.
  */
 package app.framework.common.ui.payment.epoxy_models;
 
@@ -215,6 +216,15 @@
         return this;
     }
 
+    /**
+     * Returns the channel set with channel(PaymentChannel), or null if none is set yet or the model
+     * was reset. Reading does not call onMutation, so it is safe on a model that is already added to
+     * the controller or is being bound.
+     */
+    public final PaymentChannel channel() {
+        return this.paymentChannel;
+    }
+
     /** 4 (View.INVISIBLE) hides the channel's badge. */
     public final PaymentChannelDialogItem_ labelVisibility(int visibility) {
         onMutation();
@@ -222,10 +232,26 @@
         return this;
     }
 
+    /**
+     * Returns the badge visibility set with labelVisibility(int), as stored and uninterpreted; 4
+     * (View.INVISIBLE) means the badge is hidden. 0 until one is set or after reset.
+     */
+    public final int labelVisibility() {
+        return this.type;
+    }
+
     public final PaymentChannelDialogItem_ channelSelected(boolean selected) {
         onMutation();
         this.selected = selected;
         return this;
+    }
+
+    /**
+     * Returns whether this row is marked as the chosen channel, as set with
+     * channelSelected(boolean). False until set or after reset.
+     */
+    public final boolean channelSelected() {
+        return this.selected;
     }
 
     /** With a single channel there is no choice, so no check mark is shown. */
@@ -235,9 +261,25 @@
         return this;
     }
 
+    /**
+     * Returns true when the row was built as the only channel on offer, so its check mark stays
+     * hidden. False until set or after reset.
+     */
+    public final boolean singleChannel() {
+        return this.hideSelectedIcon;
+    }
+
     public final PaymentChannelDialogItem_ onChannelClick(kotlin.jvm.functions.Function1<? super String, kotlin.Unit> listener) {
         onMutation();
         this.onChannelSelected = listener;
         return this;
     }
+
+    /**
+     * Returns the listener set with onChannelClick, or null if none is set. It is the same instance
+     * that equals and hashCode compare, so a caller can check whether a rebuild passed a new one.
+     */
+    public final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onChannelClick() {
+        return this.onChannelSelected;
+    }
 }
